Survival-games chests often come out with fewer stacks than the game rolled for them. A chest decides how many placements it gets, then picks a slot at random for each one independently. When two picks land on the same slot, the later item silently replaces the earlier one. The loot amount players see is therefore lower and less predictable than the roll suggests. Every rolled placement should end up as its own visible stack. The item-list format, the weighting, the 1–11 range and the reopen behaviour should stay exactly as they are.

On the first right-click of a chest block, the interact handler does three jobs in one long inline stretch. It rolls `rolls = random.nextInt(12)`, giving 0 to 11, with 0 treated like 1. It parses the itemsSG config list into a weighted pool. Then it performs the placements. Each placement draws `slot = random.nextInt(26)` and an index into the pool, and calls `inv.setItem(slot, ...)`. The existing comment says it plainly: a later placement can land on an earlier slot and replace its item.

That is the weakness. The roll nominally decides how much loot a chest holds, but the slots are drawn with replacement from only 26 values. With 11 placements, the chance that all eleven slots are distinct is the product of (26 − k)/26 for k from 0 to 10, which is below one in ten. So a high roll almost always collapses into fewer stacks. Even mid-range rolls lose a stack fairly often. The loot a player sees is quietly smaller and noisier than the roll, and nothing in the code reports it.

Here is a concrete case. With rolls 5 and slot draws 3, 17, 3, 9, 22, the present code shows four stacks. Slot 3 ends up holding whatever the third placement drew, and the first placement's item is gone. Under the new code the same roll shuffles the slot list, say into 14, 2, 25, 7, 0 and onward. It takes the first five, so the chest shows exactly five stacks in slots 14, 2, 25, 7 and 0. With rolls 0, both versions place exactly one stack, because the new helper uses `Math.max(rolls, 1)`, which is what the old else branch did.

I want to sample slots without replacement. The cleanest way is to build the list of slot numbers 0 to 25 once, call `Collections.shuffle(slots, random)` with the same `Random` the handler already created, and take the first `placements` entries. That needs one new import, `java.util.Collections`. Since placements never exceed 11 and there are 26 slots, the list is never exhausted.

The code suggests two other approaches, and I reject both. The first is a retry loop that redraws while `inv.getItem(slot)` is occupied. It works, but it has no fixed bound, and it reads worse than a shuffle. The second is `inv.addItem` or `firstEmpty`. It fills from the front and merges similar stacks, so a chest would look packed into its top-left corner instead of scattered. Merged stacks would also again hide how many placements happened. The shuffle keeps the scattered look the server has today.

I deliberately keep the slot range at 0 to 25, even though a chest inventory has one more slot. The present code never fills the last slot, and the task is about collisions, not the layout. Widening the range would change how chests look for no stated reason.

I also take the chance to pull the two inline jobs out of the already deeply nested handler. `buildLootPool()` reads itemsSG and returns the weighted list. `fillChest(inv, items, rolls, random)` does the placement. The handler keeps the roll, the inventory creation, the storing into `kisten` and the `openInventory` call in the same order as now. The inventory is still put into `kisten` before it opens, so the reopen branch behaves as before.

The parsing moves verbatim in behaviour. An entry containing ":" takes the id from before the colon and the damage from the first comma-separated piece after it. Every entry is then split on ", " for amount at index 1 and chance at index 2. The inner loop from -1 to chance still adds chance + 1 copies. For example, "35:14, 5, 3" still yields four pool entries of id 35, amount 5 and damage 14, and "264, 2, 0" still yields one entry of id 264, amount 2 and damage 0. I move the explanatory comments about the format and the weighting onto the new method's Javadoc so they stay next to the code they describe.

Error behaviour stays the same, because I am not asked to change it. A malformed entry still throws from `Integer.valueOf` or from the array indexing while the pool is built. An empty itemsSG list still leaves the pool empty, so `random.nextInt(items.size())` throws IllegalArgumentException on the first placement. In both cases the throw happens before anything is stored in `kisten`, exactly as now, so the next click retries. I keep the comment about the empty list, attached to the helper.

The random sequence consumed per chest changes. The shuffle draws from `random` before the item indices are drawn. Nothing persists or replays these values, and the `Random` is created fresh per click, so no stored state depends on the old sequence. The kinds of item chosen and their weighting are untouched. Only the slot selection changes its statistics.

Both helpers are private and take everything they need as parameters, apart from the config access through `plugin`. No name another part of the plugin relies on changes. The constructor still registers the listener, and `main` keeps building the listener with `new eve(this)` as it does today. The event handler signatures stay identical.

Two comments become false and need mending. The one on `rolls` says the else branch below treats 0 like 1; after this, that logic lives in `fillChest`. The class header says a chest is filled from the itemsSG list once per location; I extend it to say every drawn stack gets a slot of its own. The reopen comment, the `kisten` comment and the first-click comment remain accurate.

A test should pin down the slot guarantee directly. Call `fillChest` with a seeded `Random`, a 27-slot inventory and a pool of a few stacks, for each rolls value from 0 to 11. Assert that the number of non-null slots equals `max(rolls, 1)` and that the last slot stays empty. A second case should feed `buildLootPool` the config entries "35:14, 5, 3" and "264, 2, 0". It should assert five pool entries with the ids, amounts and damage values above. That protects the parsing I am moving. A third case should keep the empty-list behaviour: an empty pool makes `fillChest` throw IllegalArgumentException.

One more edge case is worth checking. The pool contains the same `ItemStack` instance several times, so two slots can receive the very same object. That was already true, because the old loop could pick the same index twice into different slots. Bukkit's inventory implementation probably copies the stack when it is set, so taking items from one slot should not affect the other. I still want to verify this in game once with a chest that rolls duplicates.

@@ -5,11 +5,13 @@
  * are added to `lebende` until `maxplayer` is reached and become spectators after that. Deaths
  * move players from `lebende` to `spectator` and credit killers. Right-clicking a block whose type
  * id matches the configured chest id fills an inventory from the itemsSG config list once per
- * location. Later clicks reopen that same inventory.
+ * location, placing every drawn stack in a slot of its own. Later clicks reopen that same
+ * inventory.
  */
 package de.obraro.sg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -187,6 +189,59 @@
     		}
     }
     
+    
+    /**
+     * Reads the itemsSG config list into a weighted pool. With a ":", the text before it is the
+     * item id and the number after it the damage value; without one, the entry starts with the
+     * item id. Splitting on ", " gives the amount at index 1 and the chance at index 2. Example:
+     * "35:14, 5, 3" gives id 35, damage 14, amount 5, chance 3. Counting from -1 adds chance + 1
+     * copies: chance 3 adds 4 copies and chance 0 adds 1, so higher chances are picked more often.
+     */
+    private List<ItemStack> buildLootPool() {
+    	List<ItemStack> items = new ArrayList<ItemStack>();
+    	for(String aitems : this.plugin.getConfig().getStringList("itemsSG")) {
+    		int itemId = 0;
+    		int damage = 0;
+    		if(aitems.contains(":")) {
+    			String[] array = aitems.split(":");
+    			itemId = Integer.valueOf(array[0]);
+    			damage = Integer.parseInt(array[1].split(",")[0]);
+    		}
+    		
+    		String[] array = aitems.split(", ");
+    		if(!aitems.contains(":")) {
+    			itemId = Integer.valueOf(array[0]);
+    		}
+    		// Amount and chance come from positions 1 and 2 of the ", " split, for both formats.
+    		int anz = Integer.valueOf(array[1]);
+    		int chance = Integer.valueOf(array[2]);
+    		
+    		for(int i = -1; i < chance; i++) {
+    			items.add(new ItemStack(itemId, anz, (short) damage));
+    		}
+    	}
+    	return items;
+    }
+    
+    /**
+     * Places rolls stacks (at least one, so 0 is treated like 1) from the pool into the chest.
+     * The slots 0 to 25 are shuffled once and taken in order, so no placement lands on a slot
+     * an earlier one filled: a chest with 7 rolls shows 7 stacks. An empty itemsSG list leaves
+     * the pool empty, and nextInt(0) then throws IllegalArgumentException.
+     */
+    private void fillChest(Inventory inv, List<ItemStack> items, int rolls, Random random) {
+    	int placements = Math.max(rolls, 1);
+    	List<Integer> slots = new ArrayList<Integer>();
+    	for(int slot = 0; slot < 26; slot++) {
+    		slots.add(slot);
+    	}
+    	Collections.shuffle(slots, random);
+    	
+    	for(int i = 0; i < placements; i++) {
+    		int itemIndex = random.nextInt(items.size());
+    		inv.setItem(slots.get(i), items.get(itemIndex));
+    	}
+    }
     
     @EventHandler
     public void onbreak(PlayerInteractEvent e) {
@@ -208,70 +263,15 @@
     			if(!this.plugin.kisten.containsKey(block.getLocation())) {
     				p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 20, 20);
     				Random random = new Random();
-    				// rolls is 0 to 11. The else branch below treats 0 like 1, so a chest gets 1
-    				// to 11 placements.
+    				// rolls is 0 to 11. fillChest treats 0 like 1, so a chest gets 1 to 11
+    				// stacks, each in a slot of its own.
     				int rolls = random.nextInt(12);
     				
     			Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, ChatColor.GREEN + this.plugin.kistenname);
     			
-    			List<ItemStack> items = new ArrayList<ItemStack>();
-    			
-    			// With a ":", the text before it is the item id and the number after it the damage
-    			// value; without one, the entry starts with the item id. Splitting on ", " gives the
-    			// amount at index 1 and the chance at index 2. Example: "35:14, 5, 3" gives id 35,
-    			// damage 14, amount 5, chance 3.
-    			for(String aitems : this.plugin.getConfig().getStringList("itemsSG")) {
-    				int itemId = 0;
-    				int damage = 0;
-    				if(aitems.contains(":")) {
-    					String[] array = aitems.split(":");
-    					itemId =  Integer.valueOf(array[0]);
-    					damage = Integer.parseInt(array[1].split(",")[0]);
-    					
-    					
-    				}
-    				
-    				String[] array = aitems.split(", ");
-    				if(!aitems.contains(":")) {
-    					itemId = Integer.valueOf(array[0]);
-    				}
- 					// Amount and chance come from positions 1 and 2 of the ", " split, for both
- 					// formats.
- 					int anz = Integer.valueOf(array[1]);
- 					int chance = Integer.valueOf(array[2]);
- 					
- 					// Counting from -1 adds chance + 1 copies: chance 3 adds 4 copies and chance 0
- 					// adds 1. Higher chances are therefore picked more often.
- 					for(int i = -1; i < chance; i++) {
- 						
-						items.add(new ItemStack(itemId, anz, (short) damage));
-					}
- 					
-    			}
-    			
-    			
-    			if(rolls != 0) {
-    				while(rolls != 0) {
-        				 --rolls;
-        				 
-        	    			 // Slots are drawn from 0 to 25, and a later placement can land on an
-        	    			 // earlier slot and replace its item.
-        	    			 int slot = random.nextInt(26);
-        	    			 // An empty itemsSG list leaves `items` empty, and nextInt(0) then
-        	    			 // throws IllegalArgumentException.
-        	    			 int itemIndex = random.nextInt(items.size());
-        	    			 
-        	    				
-        	    				inv.setItem(slot, items.get(itemIndex));
-        			}
-    			} else {
-    			 int slot = random.nextInt(26);
-    			 int itemIndex = random.nextInt(items.size());
-    			 
-    				
-    				inv.setItem(slot, items.get(itemIndex));
-    				
-    			}
+    			List<ItemStack> items = buildLootPool();
+    			
+    			fillChest(inv, items, rolls, random);
 
 
 
